The storage gauge reads how full external storage is once, when the view is built, and never again. On a screen whose purpose is freeing space, the arc and the percent passed to the listener are out of date as soon as anything is deleted. Let a screen ask for a new reading by calling refresh(), and let it opt in through setRefreshOnVisible(boolean) to one whenever the window returns after being hidden. Arc and percent must always come from the same, newest reading. Screens that use neither should behave as they do now.

The gauge takes its only reading in the constructor. A worker thread runs refreshStorageUsage(), which asks StatFs for block counts, computes a percent, writes startAngle and sweepAngle, and sends the percent to the handler; the worker then calls postInvalidate(). Nothing else starts that work, and refreshStorageUsage() is private, so once the view exists its owner has no way to get a second reading.

That matters because the view belongs to the mobile slimming feature, where the used share is meant to fall while the screen is in use. The mobile slimming activity finds this view by id and registers a percent listener, so it relies on the gauge for its number as well as its picture. The only way to get a fresh figure today is to build a new view, which is a clumsy thing to ask of a screen.

Take a volume of 1000 blocks with 250 available. The present lines compute 75, set the sweep to 270 and report 75. If a cleanup then raises the available count to 400, the gauge still shows 270 degrees and the listener still holds 75. With a call to refresh() after the cleanup, the second reading gives 60, the sweep becomes 216 and the listener receives 60.

The simplest version would make the private method public, but I don't want that. It queries the file system on whatever thread calls it, and the constructor deliberately keeps that off its own thread. So refresh() has to own the worker thread, and the constructor can call it too. That leaves a single path for first and later readings. The field initializers have already run when the constructor body calls it, so the handler is ready, exactly as the comment on the handler explains.

Repeated readings bring a problem that a single one cannot have. Two workers may finish in either order, and the present split makes that worse: the angles are written directly by the worker, while the percent travels through a message. With two readings in flight, the arc could end up showing one and the text the other. I therefore move the angle writes and the redraw request into handleMessage, next to the listener call. The worker then only measures and sends, and both outputs change in the same step.

Ordering still needs an answer. Each call to refresh() increments latestRequest and gives its number to the worker, which puts it in msg.arg1. The handler ignores any message whose number is not the newest. Suppose the constructor's reading of 75 is request 1 and a refresh after a cleanup is request 2 with 60. If 60 arrives first it is shown, and the late 75 is discarded because 1 is not 2. If 75 arrives first, after the refresh was asked for, it is discarded as well and 60 follows shortly.

I considered calling removeMessages before each new request instead. That only clears messages already queued; a worker still measuring would send its old figure afterwards. A lock around the measurement would not help either, since it guards the work but not the order in which results matter. A counter is smaller and covers both cases. It is touched only in refresh() and in the handler, which share a thread as long as callers follow the documented rule of calling refresh() on the thread that builds the view, so it needs no volatile.

The second half is the return from elsewhere. A user may leave for the system settings, remove some apps and come back, and the screen would have to remember to call refresh(). Overriding onWindowVisibilityChanged lets the view do that itself. I make it an opt-in because it brings extra listener calls, and existing screens get exactly one per view today. The setting starts as false, so nothing changes for a screen that does not ask for it.

The first time the window shows also arrives as a visible event, and reacting to it would read storage twice in quick succession for no gain. I keep a windowHidden flag that is set when the window goes to anything other than VISIBLE, and a reading is taken only when that flag is set. The flag is tracked even while the option is off, so switching the option on while the window is hidden still works on return. A dialog in front of the screen probably does not change the window's visibility, so it triggers nothing, which seems right to me.

For existing callers, the one reading still happens at construction, with the same formula and the same float handed to the listener. A missing listener still means nobody is told, though the arc must move regardless, so the angle writes come before the listener check. I keep postInvalidate() rather than switching to invalidate(), since it does not depend on which thread built the view. If StatFs ever reported zero blocks, the percent would be NaN both before and after; that is a separate question and I leave it alone.

Several comments need to follow the code. The header says the figures are read once and describes the worker storing the angles. The handler's comment says the percent is dropped without a listener, which would mislead once the same message also drives the arc. The note about 270 degrees belongs beside the sweep calculation, so it moves there. The listener setter deserves a line saying that a listener may now hear more than one percent, and that one registered late is not told what it missed.

Tests should pin down four things: a view that is only constructed reports one percent; a refresh after the counts change gives the new percent and matching sweep, such as 60 and 216; a message with an outdated number changes neither the arc nor the listener; and hiding then showing the window triggers a reading only with the option on, never on the first showing. The activity probably wants to call refresh() when its cleanup ends, but that is a follow-up in its own code.

@@ -1,8 +1,9 @@
 /*
  * Draws a storage gauge: a gray full circle with a white arc whose length matches the share of
- * external storage in use. The constructor reads the storage figures once on a worker thread,
- * stores the arc angles in fields that onDraw reads, then calls postInvalidate. The same percent
- * goes through a Handler message to an optional listener.
+ * external storage in use. The constructor takes a first reading of the storage figures on a
+ * worker thread, and refresh() takes further ones. Each percent comes back through a Handler
+ * message, which sets the arc angles that onDraw reads, asks for a redraw and tells an optional
+ * listener. A reading that a newer request has overtaken is dropped.
  */
 package com.bravimex.smartassist.features.mobileslimming.view.custom;
 
@@ -28,11 +29,19 @@
     private float sweepAngle;
     private Paint paint;
     private OnPercentTextChangeListener listener;
+    // number of the newest reading asked for, used only on the thread that builds the view
+    private int latestRequest;
+    private boolean refreshOnVisible;
+    private boolean windowHidden;
 
     public interface OnPercentTextChangeListener {
         void onPercentTextChanged(float percent);
     }
 
+    /**
+     * The listener hears the percent of every reading the gauge shows, so more than one if the
+     * gauge is refreshed. A percent shown before the listener is set is not repeated.
+     */
     public void setOnPercentTextChangeListener(OnPercentTextChangeListener listener){
         this.listener = listener;
     }
@@ -40,41 +49,80 @@
     public CircleProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        refresh();
+    }
+
+    /**
+     * Reads the storage figures again on a worker thread, for example after files were deleted.
+     * Call it on the thread that builds the view. If it is called again before a reading
+     * arrives, only the newest reading is used.
+     */
+    public void refresh(){
+        final int request = ++latestRequest;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                refreshStorageUsage();
-                postInvalidate();
+                refreshStorageUsage(request);
             }
         }).start();
     }
+
+    /**
+     * When on, the gauge takes a new reading each time its window comes back after being hidden.
+     * It is off by default.
+     */
+    public void setRefreshOnVisible(boolean refreshOnVisible){
+        this.refreshOnVisible = refreshOnVisible;
+    }
+
     /**
      * The no-argument Handler runs messages on the looper of the thread that builds the view.
      * Field initializers run before the constructor body, so the handler exists before the worker
-     * thread starts. If no listener is set when the message is handled, the percent is dropped.
+     * thread starts. msg.arg1 holds the request number and msg.obj the percent. If no listener is
+     * set when the message is handled, the percent only moves the arc.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if(msg.arg1 != latestRequest){
+                return;
+            }
+            float percent = (float)msg.obj;
+            // 75 percent gives a sweep of 270, so the arc runs clockwise from -90, the top, three
+            // quarters of the way round.
+            startAngle = -90;
+            sweepAngle = 360*percent/100;
+            postInvalidate();
             if(listener != null){
-                listener.onPercentTextChanged((float)msg.obj);
+                listener.onPercentTextChanged(percent);
             }
         }
     };
-    private void refreshStorageUsage(){
+    private void refreshStorageUsage(int request){
         String dir = Environment.getExternalStorageDirectory().getPath();
         StatFs sf = new StatFs(dir);
         long blockCountLong = sf.getBlockCount();
         long availCountLong = sf.getAvailableBlocks();
         // Used blocks over total blocks, as a percent: 1000 blocks with 250 available gives 75.
-        // The sweep is then 270, so the arc runs clockwise from -90, the top, three quarters of
-        // the way round.
         float percent = (blockCountLong -availCountLong)*100.0F/blockCountLong;
-        startAngle = -90;
-        sweepAngle = 360*percent/100;
         Message msg = new Message();
+        msg.arg1 = request;
         msg.obj = percent;
         handler.sendMessage(msg);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if(visibility != VISIBLE){
+            windowHidden = true;
+            return;
+        }
+        // The first showing has no hidden phase before it: the constructor's reading serves.
+        if(windowHidden && refreshOnVisible){
+            refresh();
+        }
+        windowHidden = false;
     }
 
     @Override
